The pool connection can end up in a state it never recovers from, or report the wrong state. If the key-manager service is already dead when the connection arrives, linking the death watcher fails, but the dead pool is stored anyway. Nothing ever clears it, so every later lookup returns null and no rebind is attempted. When several instances watch the same pool, a death notice clears whatever pool is current, even one another instance has just connected, and the `connected` flag stays true after the service dies. Only a pool whose death is actually watched should be stored, and each death notice should drop only the pool it belongs to.

Today `onServiceConnected` writes the new pool into `sBinderPool` first and then calls `linkToDeath` on it. If that call throws a `RemoteException` because the service is already gone, the catch only prints the trace. The static field keeps the dead pool, `connected` is set to true, and the latch is released. From then on `getInstance` sees a non-null `sBinderPool` and never builds a new instance. `queryBinder` calls `getBinder` on a dead proxy, catches the `RemoteException` and returns null. No death recipient is linked, so `binderDied` never runs to clear the pool and bind again. The manager stays stuck on a pool that cannot answer.

The second weakness is in `binderDied`. It does not know which pool it was linked to. It calls `sBinderPool.asBinder().unlinkToDeath(...)` on whatever is in the static field at that moment and then nulls it. `getInstance` builds a fresh instance whenever the static pool is null, and that happens while a reconnect after death is in progress. So two instances can end up with recipients linked to the same pool. Take instance A linked to pool P1. P1 dies, A's `binderDied` clears the field and blocks rebinding, and meanwhile `getInstance` builds B. Both connections then receive the restarted service as P2, and both link to it. When P2 dies, the first notice unlinks and nulls the field. The second calls `asBinder()` on null and throws a `NullPointerException` on the binder thread. In the same way, a late notice for an old pool would null out, and try to unlink from, a newer pool it never linked to.

I want each instance to remember the pool its own recipient is linked to. A volatile `mLinkedPool` field does that. It is volatile because it is written on the main thread in `onServiceConnected` and read on a binder thread in `binderDied`. A pool is stored, into both `mLinkedPool` and `sBinderPool`, only after `linkToDeath` succeeds. It is still stored before `countDown`, so the waiting thread sees it once `await` returns. If linking fails, nothing is stored, `connected` becomes false, and the latch is still released. The waiting thread then returns with `sBinderPool` null, the same outcome the method already documents for a refused bind. A later `getInstance` binds again instead of trusting a dead proxy. The binding itself was made with `BIND_AUTO_CREATE`, so the system will probably deliver `onServiceConnected` again when the service restarts, and that call can store the live pool.

In `binderDied` I take the instance's own linked pool, clear the field, set `connected` to false and unlink from that pool. I clear `sBinderPool` only if it still refers to that same dead pool. In the P2 example, both recipients unlink from P2, the field is nulled once, and the second notice finds it already null and leaves it alone instead of throwing. A newer pool connected by another instance is never touched. The rebind through `connectBinderPoolService` stays as it is.

I considered guarding `binderDied` with a null check on `sBinderPool` alone. That stops the crash but keeps the wrong behaviour of clearing someone else's pool. I also considered taking the class lock around the compare-and-clear. `getInstance` holds that lock while the constructor waits on the latch, though, so a binder thread would park behind it. I keep a plain compare on the volatile field. The remaining window is tiny, and the worst it can do is one extra rebind.

`onServiceDisconnected` is empty today. The system calls it when the service process goes away, so I set `connected` to false there too. The flag then stops claiming a live connection even before the death notice arrives. Clearing the pool stays with `binderDied`, which knows which pool is dead.

Two comments become false and need mending. The one in `onServiceConnected` says the exception is only printed. The doc on `connectBinderPoolService` lists only a refused bind or an interrupt as reasons `sBinderPool` can stay null, and it now also stays null when the service is dead on arrival. `queryBinder` and the static field's visibility are unchanged. Callers that do `queryBinder(-1)` after `getInstance` still get a binder when a live pool is held and null otherwise.

A test should cover four cases. A connection whose binder throws on `linkToDeath` leaves `sBinderPool` null and `connected` false. Two recipients linked to one pool both firing `binderDied` produce no exception and one null field. A death notice for an old pool leaves a newer pool in place. A normal connect still stores the pool before `await` returns.

@@ -39,6 +39,12 @@
      */
     private CountDownLatch connectedLatch;
     protected boolean connected = false;
+    /**
+     * The pool this instance's death recipient is linked to, or null. binderDied unlinks from this
+     * pool and clears sBinderPool only while it still holds the same pool, so a pool connected
+     * since by another instance stays in place.
+     */
+    private volatile IBinderPool mLinkedPool;
 
 
 
@@ -73,8 +79,9 @@
 
     /**
      * Blocks until onServiceConnected releases the latch. That callback comes on the main thread,
-     * so this must not run there. If the bind is refused or the wait interrupted, it returns with
-     * sBinderPool still null.
+     * so this must not run there. If the bind is refused, the service is already dead when it
+     * connects, or the wait is interrupted, it returns with sBinderPool still null, and a later
+     * getInstance binds again.
      */
     private synchronized void connectBinderPoolService() {
         // A fresh latch lets a reconnect after binderDied wait on its own count rather than on one
@@ -119,27 +126,32 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.e("BaseBinder","mBinderPoolConnection onServiceConnected start 1 --->>>");
-            // The pool is stored before the latch is released, so the waiting thread sees it once
-            // await returns.
-            sBinderPool = IBinderPool.Stub.asInterface(service);
+            IBinderPool pool = IBinderPool.Stub.asInterface(service);
             Log.e("BaseBinder","mBinderPoolConnection onServiceConnected start 2 --->>>");
             try {
                 Log.e("BaseBinder","mBinderPoolConnection onServiceConnected start 3 --->>>");
-                // If the binder is already dead, linkToDeath throws; the exception is only printed
-                // and the latch below is still released.
-                sBinderPool.asBinder().linkToDeath(deathRecipient, 0);
+                // If the binder is already dead, linkToDeath throws. The pool is then not stored,
+                // since no death notice would ever clear it and getInstance would never bind again.
+                pool.asBinder().linkToDeath(deathRecipient, 0);
                 Log.e("BaseBinder","mBinderPoolConnection onServiceConnected start 4 --->>>");
+                // The pool is stored before the latch is released, so the waiting thread sees it
+                // once await returns.
+                mLinkedPool = pool;
+                sBinderPool = pool;
+                connected = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                connected = false;
             }
-            // Releases connectBinderPoolService. Without this call the binding thread would wait
-            // forever.
+            // Releases connectBinderPoolService whether or not a pool was stored. Without this call
+            // the binding thread would wait forever.
             connectedLatch.countDown();
-            connected = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process is gone. binderDied clears the pool and binds again.
+            connected = false;
         }
     };
 
@@ -147,11 +159,20 @@
 
         @Override
         public void binderDied() {
-            // Runs on a binder thread after the service process dies. It clears the pool, so
-            // queryBinder returns null, then blocks in connectBinderPoolService until the service
-            // is bound again.
-            sBinderPool.asBinder().unlinkToDeath(deathRecipient, 0);
-            sBinderPool = null;
+            // Runs on a binder thread after the service process dies. It unlinks from the pool this
+            // instance linked to and clears sBinderPool only if it still holds that pool, so
+            // queryBinder returns null until a pool is held again. A pool another instance has
+            // connected since stays in place. It then blocks in connectBinderPoolService until the
+            // service is bound again.
+            IBinderPool dead = mLinkedPool;
+            mLinkedPool = null;
+            connected = false;
+            if (dead != null) {
+                dead.asBinder().unlinkToDeath(deathRecipient, 0);
+                if (sBinderPool == dead) {
+                    sBinderPool = null;
+                }
+            }
             connectBinderPoolService();
         }
     };
